When a download fails and the engine's DownloadInfo carries a task id that is not a plain number, the failure handler crashes instead of quietly skipping the report. This covers ids with surrounding spaces, whitespace-only ids, ids too large for a long, and arbitrary text. The code comment even admits that a non-numeric id makes the parse throw. Because the handler runs as a Runnable, that exception escapes and can bring down the thread it runs on.

Malformed ids should be tolerated. Ids with stray whitespace should still reach the controller callback. Anything else that cannot name a task should be ignored, the same way missing ids already are.

In its non-zero mode the runnable casts its target to a DownloadController.DownloadCallback and its argument to a DownloadInfo. It returns early when the controller has no callback or when TextUtils.isEmpty(info.taskId) is true. Otherwise it calls Long.valueOf(info.taskId), looks the result up in controller.taskMap, and reports task.id through callback.onFailed when a task is found. The inline comment states the weak spot outright: a non-numeric id makes Long.valueOf throw.

That exception comes out of run() with nothing around it to catch it. A runnable like this is probably posted to a handler, so a NumberFormatException there takes down the thread rather than just skipping one failure report. The only guard today is the emptiness check, and it lets through a lot of strings that Long.valueOf rejects. A string of spaces passes isEmpty and then throws. So does an id with a leading or trailing space, an id longer than a long can hold, and any id containing letters.

Some examples show the behaviour. With taskId "42", the current code looks up 42 and reports the task if it exists, and the fixed code does exactly the same. With "abc", the current code throws NumberFormatException out of run(). The fixed code returns without calling onFailed. With " 17 ", the current code throws. The fixed code trims the id, looks up 17, and reports that task if the controller knows it. With "99999999999999999999", the value overflows a long, so the current code throws and the fixed code ignores the failure.

For the fix I want one place that turns the raw id into the map key, or into null when it cannot be one. A small private static helper next to run() does this. It rejects null or empty ids through the same TextUtils.isEmpty call already in use. It trims, rejects a blank result, and wraps Long.valueOf in a catch for NumberFormatException that returns null. The default branch then keeps its callback check, asks the helper for the id, and returns when the answer is null. The "nothing is reported" path therefore covers every id that cannot be a key, not just empty ones.

I also considered matching the id against a digit pattern before parsing. That would still miss overflow, and it would duplicate rules Long.valueOf already enforces. Catching the parse exception is the accurate test of "is this a valid long". Trimming deserves a separate thought. It turns a case that used to crash into one that reports a failure, and I think that is the intended behaviour: an id with stray whitespace still names a real task. The map keys are Longs, so any id that cannot parse cannot match an entry anyway. Dropping those cases loses no report that could ever have been delivered.

The order of checks stays the same. The callback null check still comes first, so a controller without a callback still returns before any parsing happens. Mode 0 is untouched. The video-ad path posts AdFailureRunnable with mode 0, and it keeps getting exactly the same reset, timer stop and listener call. The map lookup and the onFailed(task.id) call are also unchanged once an id is parsed.

Two comments have to change because they become false. The inline comment in the default branch must no longer say that a non-numeric id throws. It should describe the wider set of ignored ids instead. The class header describes the non-zero mode, so I will extend it to say that missing or malformed task ids are ignored. The new helper also gets a short doc comment stating that it trims and that it returns null for anything that does not parse.

A test should cover the helper's outcomes. Null, empty and whitespace-only ids give null. " 17 " gives 17. "abc" and a twenty-digit number give null. A test driving run() with a mock controller should check two things: onFailed is never called and nothing is thrown for a malformed id, and a valid id that is present in taskMap is still reported with that task's id.

@@ -3,7 +3,8 @@
  * mode expects. Mode 0 resets a video ad after a load error: state goes back to 200, loaded
  * becomes false, the fetcher timer stops, then the listener's g() is called or a warning is
  * logged. Any other mode finds the download task for a failed engine DownloadInfo and reports its
- * id to the controller callback.
+ * id to the controller callback. Task ids that are missing, blank or not a whole number that fits
+ * in a long are ignored instead of being thrown on.
  */
 package ads.events;
 
@@ -51,13 +52,17 @@
                 DownloadInfo info = (DownloadInfo) argument;
                 
                 DownloadController controller = self.outer;
-                // Nothing is reported when no callback is set or the task id is null or empty; a
-                // non-numeric id makes Long.valueOf throw.
-                if (controller.callback == null || TextUtils.isEmpty(info.taskId)) {
+                // Nothing is reported when no callback is set or the task id is missing, blank or
+                // not a whole number that fits in a long; such ids cannot match any key in
+                // taskMap, and throwing here would abort the runnable.
+                if (controller.callback == null) {
                     return;
                 }
                 
-                Long id = Long.valueOf(info.taskId);
+                Long id = parseTaskId(info.taskId);
+                if (id == null) {
+                    return;
+                }
                 
                 DownloadTask task = controller.taskMap.get(id);
                 if (task != null) {
@@ -66,4 +71,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses an engine task id into the key used by the controller's task map. Surrounding
+     * whitespace is ignored. Returns null when the id is null, blank or not a decimal number
+     * that fits in a long.
+     */
+    private static Long parseTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
